Canceling the sync queue is all or nothing, and it cannot be undone. cancelAll also overwrites events that have already completed, so finished photo uploads count as incomplete again. A cancel should leave completed events alone. It should also be possible to cancel only certain event types, or those types for one exact payload, and to put canceled events back in the queue in their original order with the same choice of scope. Callers need to list and count what is canceled, watch that count, and discard canceled events by type. Everything else should behave as it does today.

The statement behind cancelAll is an UPDATE that sets syncState to 'CANCELED' and has no WHERE clause. It therefore touches every row of TripsSyncQueue, whatever its state or event type. That has two consequences: a COMPLETED event loses the record that it is done, and a caller who wants to stop only one kind of work has to stop all of it. There is also no way back, because restartUnfinished only picks up PROCESSING and FAILED rows, so a CANCELED row stays where it is.

The loss of COMPLETED shows up in the photo upload count. getIncompletePhotoUploadEventsCount counts CACHED_PHOTO_UPLOADED rows whose state is not COMPLETED, and TripsOverviewUpdates subscribes to it. Take three such rows, two COMPLETED and one NEW. The count is 1. After cancelAll runs under the present statement, all three are CANCELED and the count becomes 3, although two of the photos have been uploaded. With the new condition the two COMPLETED rows keep their state, only the NEW row becomes CANCELED, and the count stays at 1.

I could repair that count by making it skip CANCELED rows, but I don't want to. Its comment says that CANCELED and FAILED events are included on purpose, and a canceled upload really is incomplete. The wrong step is the write that erases COMPLETED, so that is where the fix belongs. It is also a precondition for resuming: if finished events were turned into CANCELED, a resume would send them all again.

For the cancel condition I exclude both COMPLETED and CANCELED. Leaving out CANCELED changes nothing in the stored data, but it makes the row count useful. The scoped cancels return an Int, which Room supports for UPDATE queries, and that number then means events newly canceled and not merely rows matched. cancelAll itself keeps its signature, without a return value, since callers have no need for a different one.

Resuming moves CANCELED to NEW and writes nothing else. NEW is the right target because restartUnfinished uses it for the same purpose, and getUnsyncedEventsByEventType reads NEW and PENDING. createdAt must stay untouched, because that query orders by createdAt ascending. Suppose event A has createdAt 100 and event B has createdAt 200, and A is canceled and later resumed. A is then read before B again, which matters if B probably depends on something A creates. Inserting fresh copies of canceled events would lose that place, so I prefer the plain state change. I also considered extending restartUnfinished to cover CANCELED, but SyncExecutor calls it, and a deliberate cancel would then be undone by code that only means to recover interrupted work.

The scope follows the parameters that the DAO already uses: a list of event types as strings, and a payload. The payload is compared with =, as deleteByPayloadAndStateAndTypes does. With LIKE, a stray % in the argument could cancel far more than one item, which is a poor risk for a write. An empty type list matches no row in SQLite, so a scoped cancel or resume then returns 0 and leaves the table alone.

Canceled work also has to be visible and removable. A list ordered by createdAt shows what a resume would bring back, and a Flowable count lets a screen decide whether to offer one at all. For dropping canceled work, deleteByPayloadAndStateAndTypes needs a payload for each call and deleteAll empties the table, so a delete by type that is restricted to CANCELED fills the gap between them.

Two limits remain. Rows that cancelAll has already turned from COMPLETED into CANCELED on a device look like any other canceled row, so a resume would queue them again, and nothing in the state tells them apart. The other limit is timing. ScoutingEventsQueueSyncTask reads events and later passes them to update, so an event it already holds when the cancel happens can probably have its CANCELED state overwritten. That risk exists with the present cancelAll too, and solving it belongs in that task.

A test on an in-memory database should insert one event per state, call cancelAll, and check that only the COMPLETED and CANCELED ones keep their state. It should repeat the three-photo case and expect a count of 1 before and after. For the scoped queries it should check that other types and other payloads are untouched, that a second identical cancel returns 0, and that a canceled and resumed event comes back in its createdAt position. It should also check that discarding by type leaves rows that are not canceled in place.

@@ -1,9 +1,12 @@
 /*
  * Manages the TripsSyncQueue table. Each event has an eventType, a text payload, a syncState and a
  * createdAt time. Pending work is read oldest first from the NEW and PENDING states.
- * restartUnfinished moves PROCESSING and FAILED back to NEW so those events are read again, and
- * cancelAll sets every row to CANCELED. Most payload lookups use LIKE, so a caller can pass %
- * patterns. The delete queries compare the payload exactly.
+ * restartUnfinished moves PROCESSING and FAILED back to NEW so those events are read again.
+ * The cancel queries move events in any state except COMPLETED to CANCELED, and the resume queries
+ * move CANCELED events back to NEW. Both exist for the whole queue, for some event types, and for
+ * one payload with some event types.
+ * Most payload lookups use LIKE, so a caller can pass % patterns. The delete, cancel and resume
+ * queries compare the payload exactly.
  */
 package com.jalnenor.scoutingapp.db.dao
 
@@ -45,6 +48,11 @@
 	@Query("SELECt COUNT(*) FROM TripsSyncQueue WHERE eventType LIKE 'CACHED_PHOTO_UPLOADED' AND syncState NOT LIKE 'COMPLETED'")
 	fun getIncompletePhotoUploadEventsCount(): Flowable<Int>
 
+	// Counts the events that resumeCanceledByEventType would put back in the queue. It re-emits when
+	// the table changes.
+	@Query("SELECT COUNT(*) FROM TripsSyncQueue WHERE eventType in (:eventTypes) AND syncState = 'CANCELED'")
+	fun getCanceledEventsCountByEventType(eventTypes: List<String>): Flowable<Int>
+
 	@Query("SELECT * FROM TripsSyncQueue WHERE payload like :payload AND eventType = :eventType")
 	fun getByPayloadAndType(payload: String, eventType: SyncEventType): List<TripSyncQueueEvent>
 
@@ -64,15 +72,43 @@
 	@Query("DELETE FROM TripsSyncQueue WHERE payload = :payload AND syncState like :state AND eventType in (:types)")
 	fun deleteByPayloadAndStateAndTypes(payload: String, state: SyncState, types: List<String>)
 
+	// Discards canceled events for good. Returns the number of deleted rows.
+	@Query("DELETE FROM TripsSyncQueue WHERE eventType in (:eventTypes) AND syncState = 'CANCELED'")
+	fun deleteCanceledByEventType(eventTypes: List<String>): Int
+
 	@Query("SELECT * FROM TripsSyncQueue WHERE eventType in (:eventTypes) AND syncState IN ('NEW', 'PENDING') ORDER BY createdAt ASC")
 	fun getUnsyncedEventsByEventType(eventTypes: List<String>): List<TripSyncQueueEvent>
+
+	@Query("SELECT * FROM TripsSyncQueue WHERE eventType in (:eventTypes) AND syncState = 'CANCELED' ORDER BY createdAt ASC")
+	fun getCanceledEventsByEventType(eventTypes: List<String>): List<TripSyncQueueEvent>
 
 	// PENDING, COMPLETED and CANCELED rows are left as they are.
 	@Query("UPDATE TripsSyncQueue SET syncState = 'NEW' WHERE syncState like 'PROCESSING' OR syncState like 'FAILED'")
 	fun restartUnfinished()
 
-	@Query("UPDATE TripsSyncQueue SET syncState = 'CANCELED'")
+	// COMPLETED rows keep their state, so finished work is not counted as incomplete and a later
+	// resume does not repeat it.
+	@Query("UPDATE TripsSyncQueue SET syncState = 'CANCELED' WHERE syncState NOT IN ('COMPLETED', 'CANCELED')")
 	fun cancelAll()
+
+	// The scoped cancel queries return the number of newly canceled rows. Rows that were CANCELED
+	// before are not counted.
+	@Query("UPDATE TripsSyncQueue SET syncState = 'CANCELED' WHERE eventType in (:eventTypes) AND syncState NOT IN ('COMPLETED', 'CANCELED')")
+	fun cancelByEventType(eventTypes: List<String>): Int
+
+	@Query("UPDATE TripsSyncQueue SET syncState = 'CANCELED' WHERE payload = :payload AND eventType in (:eventTypes) AND syncState NOT IN ('COMPLETED', 'CANCELED')")
+	fun cancelByPayloadAndTypes(payload: String, eventTypes: List<String>): Int
+
+	// The resume queries leave createdAt alone, so resumed events return to their old place in the
+	// queue. They return the number of resumed rows.
+	@Query("UPDATE TripsSyncQueue SET syncState = 'NEW' WHERE syncState = 'CANCELED'")
+	fun resumeAllCanceled(): Int
+
+	@Query("UPDATE TripsSyncQueue SET syncState = 'NEW' WHERE eventType in (:eventTypes) AND syncState = 'CANCELED'")
+	fun resumeCanceledByEventType(eventTypes: List<String>): Int
+
+	@Query("UPDATE TripsSyncQueue SET syncState = 'NEW' WHERE payload = :payload AND eventType in (:eventTypes) AND syncState = 'CANCELED'")
+	fun resumeCanceledByPayloadAndTypes(payload: String, eventTypes: List<String>): Int
 
 	@Query("DELETE FROM TripsSyncQueue")
 	fun deleteAll()
